Charset detection in Utils is more convoluted than it needs to be, and the convolution produces wrong answers. The file is reopened and reread once for every candidate charset. Each 512-byte slice is judged on its own, so the result can depend on where slice boundaries fall, and leftover bytes from an earlier read get judged again. The stream is also left open when a read fails. Detection should read the file once and judge its whole content against each candidate. The candidates should stay in the same order and mean the same thing, and null should still mean no match.

Charset detection today is split across three methods. The public `detectCharset(File)` loops over four charset names and calls a private overload of the same name for each one, breaking on the first non-null result. The private overload opens a fresh `BufferedInputStream` on the file, makes a decoder, and reads 512-byte chunks. It hands every chunk to `identify`, which calls `decoder.decode(ByteBuffer.wrap(bytes))` on the whole buffer. So the file is opened and read from the start up to four times, once per candidate, and the same "try to decode, map the failure to a boolean" idea runs through two levels of helper.

The repetition is the smaller problem. The chunked loop has two real weaknesses. First, `identify` always wraps the entire 512-byte array, whatever `input.read(buffer)` returned. On the last read of a file whose length is not a multiple of 512, the front of the buffer holds the new bytes and the rest still holds the previous chunk. Those stale bytes are decoded again, and they may be cut in the middle of a multi-byte sequence.

Second, the one-argument `CharsetDecoder.decode` treats its input as complete. A UTF-8 character whose two bytes straddle a chunk boundary is reported as malformed, even though the file as a whole is perfectly valid UTF-8.

Take a file of 511 ASCII bytes followed by the UTF-8 encoding of a Greek alpha, 0xCE 0xB1, 513 bytes in all. Today the first UTF-8 chunk ends in a lone 0xCE and decoding fails, so UTF-8 is rejected. Then windows-1253 is tried. In that charset 0xCE and 0xB1 are both ordinary mapped characters. The second read delivers one byte into position 0 and leaves the rest of the buffer as it was, and all of it maps. So the method answers windows-1253 for a UTF-8 file, purely because of where the boundary fell.

There is also a smaller leak. If `read` throws, `input.close()` is skipped and the catch returns null with the stream still open.

The simplest shape that fixes all of this is also less code. I read the file once into a byte array, keeping only the bytes each read actually delivers. Then I ask each candidate in turn whether a fresh decoder accepts the whole array. That removes the repeated reading, the chunk loop, the `identified` flag and the second `detectCharset` overload, whose name only obscured that it answers a yes/no question. The reading goes into a small `readFully` helper that closes the stream in a finally block. The yes/no check becomes `decodes(byte[], Charset)`, which keeps the existing `CharacterCodingException`-to-false mapping that `identify` had. I use try/finally rather than try-with-resources to match the pre-Java-7 style of the rest of the class.

Another option the code suggests is to keep streaming but feed one decoder with `decode(in, out, false)`, compact the input buffer between reads, and finish with an end-of-input call and a flush. That is correct, but it needs a scratch output buffer, careful handling of underflow and a second pass per charset. It is more intricate than what it replaces, which defeats the point of the cleanup. The cost of my approach is holding the file in memory once, plus the decoded characters briefly during each check. The files handed to this method are probably small text lists, so I accept that. It is still worth stating in the method's comment that the whole content is judged at once.

The candidate list and its order stay exactly as they are: UTF-8, windows-1253, ISO-8859-7, EUC-KR, first match wins. The charset returned is the same `Charset.forName(charsetName)` instance type as before. `Charset.forName` stays outside any try, just as it is today, so an unsupported name would still surface as an exception rather than a silent null. All four names are standard, so that does not arise in practice.

For failures I keep the old contract that any exception while reading counts as no match. The old private method caught `Exception`, not just `IOException`, so a `SecurityException` from opening the file also yielded null. The public method therefore wraps the single `readFully` call in a `catch (Exception e)` and returns null. A missing or unreadable file gives null now, as it does today. The difference is that the stream is closed on every path.

Edge cases check out. An empty file today reads -1 at once, `identified` stays true, and UTF-8 is returned. With the new lines the byte array is empty, decoding an empty buffer succeeds, and UTF-8 is returned as well. A file shorter than 512 bytes was previously decoded with trailing zero bytes from the fresh buffer. Zeros are valid in every candidate, so that never changed an outcome, and now they are simply not there.

A UTF-8 file that ends in a truncated sequence is still rejected. The convenience `decode` treats the buffer as complete and reports the dangling bytes as malformed, which is the same rule that used to apply to each chunk.

The only results that change are the ones that were wrong. These are files in an earlier candidate's encoding that were rejected because of a split sequence or recycled bytes. For the straddling-alpha file above, the new lines answer UTF-8.

The second example is a 300-byte windows-1253 file of Greek words. Its lowercase letters are bytes like 0xE1 followed by further Greek or ASCII bytes, so UTF-8 decoding fails both before and after, and windows-1253 is returned both times. That is the kind of file the existing test relies on when it expects "windows-1253", so I expect that test to keep passing, though the fixture still has to be checked against this reasoning.

On imports, `BufferedInputStream` is no longer needed. A plain `FileInputStream` read in 4096-byte blocks already avoids tiny reads. I add `ByteArrayOutputStream` for collecting the content and `IOException` for the helper's throws clause. `CharsetDecoder` stays in use inside `decodes`, and `ByteBuffer` and `CharacterCodingException` keep their roles. The class header still says the charset is guessed by trial decoding, which remains accurate. The comments inside the detection methods are rewritten to describe the single read and the whole-content check, replacing the old remark about stopping at the first rejected 512-byte chunk.

For tests, I would pin down three things. The first is a UTF-8 file with a two-byte character spanning offsets 511 and 512, which must be detected as UTF-8. The second is a missing file, which must give null. The third is an empty file, which must give UTF-8. The existing windows-1253 assertion stays as the guard that genuine single-byte Greek content still falls through to the second candidate.

@@ -15,9 +15,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -82,46 +83,48 @@
     }
 
     public static Charset detectCharset(File f) {
-        // Charsets are tried in order. The first one that decodes the whole file wins, and null
-        // means none did.
-        String[] charsetsToBeTested = { "UTF-8", "windows-1253", "ISO-8859-7", "EUC-KR" };
-        Charset charset = null;
-        for (String charsetName : charsetsToBeTested) {
-            charset = detectCharset(f, Charset.forName(charsetName));
-            if (charset != null) {
-                break;
-            }
-        }
-        return charset;
-    }
-
-    private static Charset detectCharset(File f, Charset charset) {
+        // The file is read once. Charsets are then tried in order on its whole content: the first
+        // one that decodes every byte wins, and null means none did. Any exception while reading,
+        // such as an unreadable file, counts as no match.
+        byte[] content;
         try {
-            BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
-            CharsetDecoder decoder = charset.newDecoder();
-            decoder.reset();
-            byte[] buffer = new byte[512];
-            boolean identified = true;
-            // Stops at the first 512-byte chunk the decoder rejects. Any exception, such as an
-            // unreadable file, counts as no match.
-            while ((input.read(buffer) != -1) && identified) {
-                identified = identify(buffer, decoder);
-            }
-            input.close();
-            if (identified) {
-                return charset;
-            } else {
-                return null;
-            }
+            content = readFully(f);
         } catch (Exception e) {
             return null;
         }
+        String[] charsetsToBeTested = { "UTF-8", "windows-1253", "ISO-8859-7", "EUC-KR" };
+        for (String charsetName : charsetsToBeTested) {
+            Charset charset = Charset.forName(charsetName);
+            if (decodes(content, charset)) {
+                return charset;
+            }
+        }
+        return null;
     }
 
-    private static boolean identify(byte[] bytes, CharsetDecoder decoder) {
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream input = new FileInputStream(f);
         try {
-            // By default decode throws on malformed or unmappable input, which becomes false here.
-            decoder.decode(ByteBuffer.wrap(bytes));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Only the bytes each read actually delivers are kept, so nothing left over from an
+            // earlier read is judged again.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean decodes(byte[] content, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        try {
+            // The whole content is decoded at once, so a multi-byte sequence is never split. By
+            // default decode throws on malformed or unmappable input, which becomes false here.
+            decoder.decode(ByteBuffer.wrap(content));
         } catch (CharacterCodingException e) {
             return false;
         }
